The order review screen accepts a review that contains nothing to read. If the user types only spaces or line breaks and presses submit, the empty-content check passes and the blank text is sent as the review of that order. Such a submission should be refused with the same message an empty field gets, whichever kind of space was typed, including the full-width one from Chinese keyboards. Blanks before and after a real review should also no longer be sent along with it, while spacing and line breaks inside the text must arrive as written.

The weakness sits in checkForm. It asks TextUtils.isEmpty about mEtContent.getText(), and that call only looks at whether the length is zero. The comment above the condition admits as much: a body of three spaces passes and is submitted. For a screen whose purpose is to collect a written review, that makes the check nearly pointless, because one tap on the space bar defeats it.

The submit branch repeats the problem in its own way. Once checkForm returns true, it reads the field again with mEtContent.getText().toString() and puts that raw string into CreateCommentBean. Whatever padding the user left is therefore sent with the review. Fixing only the condition would stop blank reviews, but the text that was judged and the text that goes out would then be two different things. I want one value that is both checked and sent.

So the click handler takes the field's text once, strips the blanks at both ends, and keeps the result in a local called content. checkForm receives that string as a parameter instead of reading the widget, and CreateCommentBean gets the very same string. Inside checkForm the condition stays a plain TextUtils.isEmpty, now on the stripped content, because a body made only of blanks has become an empty string by then. The failure path keeps using the same setError message, which still fits: there is no content.

The obvious tool would be String.trim, and I decide against it. It removes only characters up to U+0020, so it handles the ordinary space, tab and newline but leaves the full-width space U+3000 alone. The class comment is partly in Chinese and the users probably type with Chinese input methods, where that character is a normal thing to produce. With trim, a review of three full-width spaces would still go through, and the bug would survive for the people most likely to hit it.

Instead I add a small trimBlank that moves a start index forward and an end index back while the characters there are blank, and returns what lies between. The question of what is blank goes to isBlank, which combines Character.isWhitespace and Character.isSpaceChar. Neither is enough alone: isWhitespace accepts tabs, line breaks and U+3000 but excludes the non-breaking space U+00A0, while isSpaceChar accepts U+00A0 but not tabs or newlines. Together they cover what a keyboard or a paste is likely to leave in the field.

Take a field holding three ordinary spaces. Today TextUtils.isEmpty sees length 3 and returns false, formComplete stays true, and the bean carries the three spaces. With the new lines, start advances to 3 and meets end at 3, content is the empty string, checkForm sets the error and returns false, and evaluateOrder is not called. Three full-width spaces take the same path, since isWhitespace is true for each of them.

Now take two spaces, then "Good stay", then a newline, 12 characters in all. Today all 12 are sent. Afterwards start stops at 2 and end at 11, so "Good stay" is sent with its inner space intact. Only the ends are touched, so a review written in paragraphs keeps the line breaks between them. A review with no padding is sent exactly as it is today.

The edges of the loops deserve a look. For an untouched field both indices are 0, neither loop runs, and the empty string fails the check as it does now. For an all-blank field the first loop consumes everything and the second stops at once because end is no longer greater than start, so subSequence gets a valid empty range. Checking single chars is fine because the space characters involved all fit in one char, and an emoji at either end is never cut. Invisible format characters such as the zero-width space are not treated as blank; I leave that out, since it goes beyond spaces and line breaks.

I do not rewrite the field when a submission is refused; the user keeps what was typed and sees the error on it. The JSON keeps its shape, because the same bean is built from the same two values. checkForm is private, so its new parameter concerns nobody else, and startUI, which OrderDetailActivity calls with a context and an order id, keeps its signature. The comments need care too: the one about three spaces becomes false, and the file header should say that the surrounding blanks are dropped before sending.

A test should open the screen with an order id, fill the field and trigger the submit item. It should pin that ordinary spaces, newlines, full-width spaces and non-breaking spaces each leave an error on the field and send nothing. It should also pin that a padded review reaches the presenter stripped at the ends, and that a review with a line break in the middle keeps it. The full-width case matters most, because it is the likelier of the two, with the non-breaking space, that would break if someone later swapped trimBlank for trim.

@@ -1,9 +1,9 @@
 /*
  * Lets the user type a text review for one order and submit it. The order id arrives in the
  * ORDER_ID intent extra that startUI sets, and initView keeps it and wires the cancel text and the
- * toolbar's submit item. On submit, checkForm must pass before the id and text are sent to the
- * presenter as JSON. evaluateOrderSuccess then posts the id on RxBus under ORDER_EVALUATE_SUCCESS
- * and closes the screen.
+ * toolbar's submit item. On submit, the blanks around the text are dropped and checkForm must pass
+ * before the id and the remaining text are sent to the presenter as JSON. evaluateOrderSuccess then
+ * posts the id on RxBus under ORDER_EVALUATE_SUCCESS and closes the screen.
  */
 package com.priridex.park.ui.order.activity;
 
@@ -36,6 +36,9 @@
  * <p>
  * Screen for writing a text review of one order. It posts the outcome on RxBus so other screens
  * can update.
+ * <p>
+ * A review needs at least one character that is not blank. Blanks before and after the text are not
+ * sent, blanks inside it are.
  */
 
 
@@ -81,8 +84,10 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == R.id.submit) {
-                    if (checkForm()) {
-                        CreateCommentBean createCommentBean = new CreateCommentBean(orderId, mEtContent.getText().toString());
+                    // The field is read once, so the text that is checked is also the text sent.
+                    String content = trimBlank(mEtContent.getText());
+                    if (checkForm(content)) {
+                        CreateCommentBean createCommentBean = new CreateCommentBean(orderId, content);
                         // The session id is sent as an empty string when no user info is loaded.
                         mPresenter.evaluateOrder(new Gson().toJson(createCommentBean), userInfo != null ? userInfo.getSessionId() : "");
                     }
@@ -95,11 +100,16 @@
 
     }
 
-    private boolean checkForm() {
+    /**
+     * Tells whether the review can be submitted and marks the field when it cannot.
+     *
+     * @param content the text of the field without the blanks around it
+     */
+    private boolean checkForm(String content) {
         boolean formComplete = true;
-        // Only an empty field fails: TextUtils.isEmpty does not trim, so a body of three spaces
-        // passes and is submitted.
-        if (TextUtils.isEmpty(mEtContent.getText())) {
+        // A field that holds only blanks arrives here as an empty string, so it fails just like
+        // an untouched one.
+        if (TextUtils.isEmpty(content)) {
             formComplete = false;
             mEtContent.setError(getString(R.string.content_can_not_empty));
         }
@@ -112,6 +122,32 @@
         // The transition is applied after super.finish so that the closing animation replaces the
         // default one.
         overridePendingTransition(R.anim.act_bottom_in, R.anim.act_bottom_out);
+    }
+
+    /**
+     * Drops the blanks at both ends of the text and keeps those inside it, line breaks included.
+     * <p>
+     * String.trim stops at characters above U+0020, so it would keep the full-width space (U+3000)
+     * that Chinese input methods type.
+     */
+    private static String trimBlank(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * isWhitespace covers line breaks, tabs and the full-width space; isSpaceChar adds the
+     * non-breaking spaces.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static void startUI(Context context, String orderId) {
